The today one-to-one tab only reflects the lesson list handed to it before its view is built. If the list is delivered again while the tab is already on screen, the screen keeps showing the old rows, the old empty text or the network-error message. Tapping a row then opens the detail screen for a lesson from the new list that does not match the row. New data should show at once whenever it arrives, and an empty result that follows a network error should show the normal empty text again.

Right now the fragment keeps the list passed to setData in dataIndividual and does nothing else with it. The only place that turns that list into something visible is onViewCreated. There a null list makes defaultText visible with the text "网络错误！". An empty list makes defaultText visible with whatever text it already has. Any other list gets a fresh AdapterTodayIndividualListView, and defaultText is hidden. The setData javadoc admits the gap: a later call is not reflected until the view is rebuilt.

That gap matters in practice. The hosting activity sometimes gets this fragment back from the fragment manager by its tag and then calls setData on it. A fragment recovered that way probably already has its view. The new list is stored but never drawn.

It is worse than stale content. The click listener reads dataIndividual.get(position) to get the course id and lesson name, but the rows on screen come from the adapter built from the earlier list. Say the view was built with three lessons and setData later hands in five. The list still shows three rows, and tapping the third one opens the third lesson of the new list, which can be a different course. If the new list is shorter than the old one, tapping a low row can index past its end and throw. If the new list is null, the tap dereferences null.

The cleanest fix is to move the data-to-screen logic out of onViewCreated into one private method, showData. I will call it from onViewCreated as before, and also from setData whenever the view already exists. For that check I use getView() != null together with listView != null. getView() is null both before onCreateView has run and after the view has been destroyed, so a setData call that comes early still only stores the list. onViewCreated then shows it exactly as today. A call while the view is alive redraws at once.

I considered keeping the single adapter and feeding it the new list, but I do not know what AdapterTodayIndividualListView exposes for replacing its data. The file already builds a new adapter each time the view is made, so building a new one in showData is the smallest step that stays within what is already called here. It also keeps the adapter and dataIndividual pointing at the same list, which is what the click listener relies on.

Once showData can run more than once on the same view, two branches need more care. First, the null and empty branches today only touch defaultText. On a fresh view that is enough because the ListView has no adapter yet, but after a redraw it would still show the old rows under the message. So both branches now call listView.setAdapter(null) and drop adapterIndividual. With no rows there is nothing to tap, so the click listener never reads the null or empty list.

Second, the empty branch relies on defaultText still holding the layout's own text. After a network error that text has been overwritten with "网络错误！". A later empty list would then still claim a network error. To avoid that, I record defaultText.getText() into a new field right after finding the view in onCreateView, and the empty branch sets that text back. On a fresh view this sets the same text it already had, so the first display looks the same as today. The non-empty branch is unchanged: a new adapter, set on the list, and defaultText made INVISIBLE.

Two examples. Today, a view built after setData(null) shows "网络错误！". A later setData with two lessons leaves the error on screen and no rows, and that stays until the view is rebuilt. With the change, the second call builds an adapter over the two lessons and hides defaultText. Now take the reverse: a view showing four lessons, then setData with an empty list. Today the four rows remain and tapping one calls get(position) on an empty list and throws. With the change, the adapter is cleared, defaultText shows the layout text and no rows can be tapped.

The lesson-number parsing in the click listener stays as it is. It is a separate concern and its comment is still accurate. onCreate and onDestroy also stay untouched. setData keeps its signature, so the existing call in the activity still compiles and, when it runs before the view exists, behaves exactly as before. Its javadoc now states the new contract instead of the limitation. The file header comment said that onViewCreated does the showing, so I reword it to say the list is shown when the view is created and again on any setData while the view exists.

setData is probably called from the main thread, as fragment lifecycle calls are, so touching the views directly from it should be safe. It would be worth checking whether any caller delivers data from a background callback. If one does, that caller needs to post back to the main thread.

A test should cover these cases. A fragment whose view is created after setData with a non-empty list shows the adapter and hides defaultText, as today. setData(null) on a live view shows the error text and leaves the list without an adapter. A following empty list restores the original default text. A following non-empty list installs an adapter whose count matches the new list. A click on row n after a redraw should carry the course id of element n of the latest list. Finally, setData called after the view has been destroyed must not touch the old views and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays today's one-to-one lessons from a list handed in through setData; it loads nothing
- * itself. onViewCreated shows a network-error message for a null list, the default text for an
- * empty one, and an adapter otherwise. Tapping a row opens the one-to-one detail screen with the
- * course id and a lesson number cut out of the lesson name.
+ * itself. The list is shown when the view is created and again whenever setData is called while
+ * the view exists: a null list shows a network-error message, an empty one the default text, and
+ * anything else an adapter. Tapping a row opens the one-to-one detail screen with the course id
+ * and a lesson number cut out of the lesson name.
  */
 package com.jalrodex.xiaomapalm.fragment;
 
@@ -30,13 +31,18 @@
 	private TextView defaultText;
 	private AdapterTodayIndividualListView adapterIndividual;
 	private List<BeanTodayCourse> dataIndividual;
+	//布局中defaultText原有的文字，用于在网络错误之后恢复
+	private CharSequence defaultTextContent;
 	
 	/**
-	 * Must be called before onViewCreated runs for the list to show. A later call is not reflected
-	 * until the view is rebuilt.
+	 * Hands in the lessons to show. If the view already exists it is refreshed at once; otherwise
+	 * the list is shown when onViewCreated runs.
 	 */
 	public void setData(List<BeanTodayCourse> data){
 		this.dataIndividual = data;
+		if(getView() != null && listView != null){
+			showData();
+		}
 	}
 	
 	@Override
@@ -52,6 +58,7 @@
 		View view = inflater.inflate(R.layout.fragment_onetoone, null);
 		listView = (ListView) view.findViewById(R.id.listView_oneToone);
 		defaultText = (TextView) view.findViewById(R.id.defaultText);
+		defaultTextContent = defaultText.getText();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,12 +85,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		showData();
+	}
+
+	/**
+	 * Shows dataIndividual in the current view, replacing whatever an earlier list left on screen.
+	 */
+	private void showData(){
 		//根据Datas判断返回结果显示不同界面，并设置LisView
 		if(dataIndividual == null){//若果数据为空，则显示网络错误
+			listView.setAdapter(null);
+			adapterIndividual = null;
 			defaultText.setVisibility(View.VISIBLE);
 			defaultText.setText("网络错误！");
 		}else if(dataIndividual.size() == 0){
+			listView.setAdapter(null);
+			adapterIndividual = null;
 			defaultText.setVisibility(View.VISIBLE);
+			defaultText.setText(defaultTextContent);
 		}else{
 			adapterIndividual = new AdapterTodayIndividualListView(getActivity(), dataIndividual);
 			listView.setAdapter(adapterIndividual);
